The contacts list groups rows into letter sections, but the indexer cannot say where a section begins or ends. A row that wants to show its letter header, or a divider under the last contact of a letter, has to compare its section with its neighbour's. That comparison breaks at the edges: positions outside the list are clamped into a section, and empty or trailing sections can make one row look like the start of a new section. The indexer should answer, for any position, whether that row opens or closes its section, and how many rows the sections cover.

Today the indexer answers two questions. Given a section index, it returns the start position from sectionStartPositions. Given a position, it returns the section through getSectionForPosition, which checks sectionCache and otherwise walks sectionSizes in findSectionForPosition. What it lacks is any notion of a boundary. A row can learn its section, but not whether it is the first or last row of that section. In a sectioned contacts list, that is exactly the question that decides whether a row draws the letter header and whether it draws a closing divider.

Without that, a caller has to compare getSectionForPosition(position) with getSectionForPosition(position - 1), or compare labels from getSectionLabel. Both comparisons are unreliable at the edges because the lookup deliberately clamps. The doc comment on findSectionForPosition says negative positions give section 0 and positions past the total fall into the last section. getSectionLabel also short-circuits every position at or below 0 to sections[0], even when that section is empty.

A trailing empty section shows the problem clearly. With sizes {3,2,4,0}, the walk for position 9 goes through ends 3, 5 and 9. Since 9 <= 9 it moves on to section 3, ends at 9 again, and stops because it has reached lastSection. So position 9 maps to section 3 while position 8 maps to section 2. A neighbour comparison would call 9 the start of a new section, yet 9 is not a row at all: the rows run from 0 to 8. The indexer has no way to tell a caller that, because it never records the total.

So the first piece is an itemCount field. The constructor already computes it as the final running sum: after the loop over sections, sectionStartPosition holds the sum of all sizes, which is 9 for {3,2,4}. Storing it costs one assignment. It fits the class comment's rule that sizes never change for the life of an instance, so the value cannot go stale. I will also expose it through a package-private getItemCount, so the adapter can check a position against the indexer's own idea of the list length.

A small private isListPosition helper then holds the range rule in one place: position >= 0 && position < itemCount. Both boundary queries need that guard before they look anything up. Otherwise they would inherit the clamping that is right for fast-scroll lookups and wrong for "is this row a header row". Out-of-range positions simply answer false for both questions.

isFirstInSection takes the section from getSectionForPosition and compares the position with sectionStartPositions.get(section). I reuse the existing lookup rather than binary-searching the start positions because the walk already handles empty sections in the way I want. A section of size 0 has the same start as its successor. The walk's condition sectionEnd <= position steps past it, so the returned section is always one that really contains the row. With sizes {0,3}, position 0 walks past section 0 with end 0 and stops in section 1 with end 3. Section 1 starts at 0, so the answer is true and the header belongs to section 1. A search over start positions would have to break that tie itself. Going through getSectionForPosition also fills sectionCache, which the later getSectionForPosition calls for the same row will reuse.

isLastInSection uses the same lookup and tests position == start + sectionSizes[section] - 1. For an in-range position the returned section always contains it. The walk stops at the first section whose end exceeds the position, and because the position is below itemCount such a section exists at or before lastSection. So the arithmetic never falls into an empty section where start + size - 1 would be one before its start.

The zero- and one-section shortcut in findSectionForPosition needs a check too. With a single section of size 5 it returns 0 for every position. Section 0 starts at 0, so isFirstInSection(0) is true and isLastInSection(4) is true, since 0 + 5 - 1 is 4. With no sections at all, the adapter's default indexer built from new String[0] and new int[0] gets an itemCount of 0. isListPosition rejects everything, so neither query reaches sectionSizes[0], which would throw on an empty array.

Worked through with sizes {3,2,4}: isFirstInSection(3) finds section 1, starting at 3, and returns true. isFirstInSection(4) returns false. isLastInSection(4) computes 3 + 2 - 1 = 4 and returns true. isLastInSection(8) computes 5 + 4 - 1 = 8 and returns true. isFirstInSection(9) and isLastInSection(-1) are rejected by the range check and return false. Today none of these questions can be asked directly, and the neighbour comparison answers position 9 wrongly in the {3,2,4,0} case.

Nothing existing changes behaviour. getSectionLabel, getPositionForSection, getSectionForPosition, getSectionNames and getSections keep their bodies, and the constructor only gains the final assignment. Every current call from the adapter, including both constructor calls, compiles and returns what it does today. The new methods are package-private like getSectionLabel and getSectionNames, because the adapter is in the same package and nothing outside it needs them. I am also extending the class comment to say that rows can ask whether they open or close their section. The new field gets a short doc comment stating that positions from 0 up to, but not including, itemCount are real rows.

I deliberately leave getSectionLabel's shortcut for positions at or below 0 alone, even though with sizes {0,3} it shows sections[0] for a row that belongs to section 1. Changing which label is shown is a separate behaviour change, and the task does not ask for it. The new queries do not rely on that shortcut, so they answer correctly regardless.

A test should pin down several things. Start and end rows for {3,2,4} are positions 0, 3 and 5, and 2, 4 and 8. With {0,3}, position 0 opens the section and position 2 closes it. With {3,2,4,0}, position 9 is neither first nor last, and getItemCount is 9. The empty indexer should answer false for position 0 and report a count of 0. A single section should report its first and last rows correctly. Finally, calling the boundary queries before and after getSectionForPosition for the same position should give the same result, which shows that sharing the cache does not skew answers.

@@ -3,7 +3,8 @@
  * into consecutive runs. The constructor takes parallel arrays of section labels and row counts
  * and precomputes each section's first position. Section lookups for a position walk the sizes
  * once and memoise the answer in a cache that is never cleared. The sizes therefore must not
- * change for the life of an instance.
+ * change for the life of an instance. Rows can also ask whether they open or close their
+ * section, which is what decides where a letter header or a divider is drawn.
  */
 package com.orange.phone.list.contacts;
 
@@ -23,6 +24,11 @@
      * sectionSizes.
      */
     private SparseIntArray sectionStartPositions;
+    /**
+     * Total number of rows covered by the sections, the sum of sectionSizes. Positions from 0 up
+     * to but excluding this value are real rows.
+     */
+    private int itemCount;
 
 
     ContactSectionIndexer(String[] sections, int[] sectionSizes) {
@@ -38,6 +44,8 @@
             sectionStartPositions.put(i, sectionStartPosition);
             sectionStartPosition += this.sectionSizes[i];
         }
+        // After the loop the running sum is the total, 9 for sizes {3,2,4}.
+        itemCount = sectionStartPosition;
     }
 
     /**
@@ -61,6 +69,14 @@
         return sectionForPosition;
     }
 
+    /**
+     * Whether the position is a real row. Section lookups clamp positions outside the list, so
+     * boundary questions must reject them first.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
     String getSectionLabel(int position) {
         if (sections.length == 0) {
             return "";
@@ -70,6 +86,19 @@
             return sections[0];
         }
         return sections[getSectionForPosition(position)];
+    }
+
+    /**
+     * Whether the row at the position is the first one of its section, which is where the
+     * section's letter header belongs. Empty sections own no rows, so with sizes {0,3} position 0
+     * opens section 1. Positions outside the list are never a section start.
+     */
+    boolean isFirstInSection(int position) {
+        if (!isListPosition(position)) {
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        return sectionStartPositions.get(section) == position;
     }
 
     @Override
@@ -95,8 +124,28 @@
         return index;
     }
 
+    /**
+     * Whether the row at the position is the last one of its section. With sizes {3,2,4} the
+     * last rows are 2, 4 and 8. Positions outside the list are never a section end.
+     */
+    boolean isLastInSection(int position) {
+        if (!isListPosition(position)) {
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        int sectionEnd = sectionStartPositions.get(section) + sectionSizes[section];
+        return position == sectionEnd - 1;
+    }
+
     String[] getSectionNames() {
         return sections;
+    }
+
+    /**
+     * Number of rows the sections cover. Positions at or beyond it are outside the list.
+     */
+    int getItemCount() {
+        return itemCount;
     }
 
     @Override
